The dispute screen offers six topics, and every one of them can be tapped, but a tap changes nothing. The user gets no sign that a topic was picked, and the screen itself does not know which one it was. We want a tap to choose that topic. The chosen one should stand out from the rest and be reported as selected to accessibility services. Only one can be chosen at a time, and tapping another moves the choice. All six must behave alike. The choice should survive the activity being recreated, for example on rotation. Before any tap the screen looks as it does now.

The screen wires six text views to one listener in initData, and the handler behind them, onSafeCLick, is a when over five resource ids whose only branch holds a comment saying there is no action yet. A tap on any topic therefore ends without effect. Nothing in the handler records the tap either, so there is no state that a later step of the dispute flow could build on.

The five ids are a weak base to extend. Six views are given the listener but only five ids are named, so at least one topic falls outside the when even once the branch does something. The id names also bear no resemblance to the binding fields firstText, secondText and so on, and whether they belong to those same views would still have to be checked. I prefer to recognise a topic by the view object itself, because the binding fields that receive the listener are by definition the ones that can be tapped.

That leads to one list, topicViews, holding the six binding fields in the order initData uses today. initData walks it to attach the listener, the handler searches it for the tapped view, and the display code walks it to update every topic. With a single list, a topic cannot be clickable yet unknown to the handler. The list is lazy because the binding has to exist before its fields are read. initData already reads those fields, so first use there is as safe as the present code.

The choice is an Int position in that list, with NO_TOPIC as -1 for none. That value is also what indexOfFirst returns when nothing matches, so a null view or a view that is not a topic compares equal to NO_TOPIC and the handler leaves the current choice alone. This keeps the present tolerance for unknown views. Since the saved position refers to the order of the list, I note that dependency beside it.

For the visible mark I considered bold text, a new colour and dimming the others. Bold is awkward to undo on a TextView: applying the normal style to an already bold typeface does not bring back the regular one, so each original typeface would have to be remembered. It would also show nothing if the labels are bold already. A colour or background needs a resource that fits the theme. Dimming the other five to half alpha works with any font or colour, covers the icons as well as the text, and is reversed by setting alpha back to 1f. The cost is that dimmed rows may look disabled, although they stay clickable, and a designer may want to tune the value later.

Dimming alone says nothing to someone using a screen reader, so I also set isSelected on each view, true for the chosen one and false for the rest. If the text colour or background comes from a state list with a selected entry, that entry starts to apply as well, which is probably welcome but worth a look on a device.

Take a tap on eighthText. Under the present lines the handler either enters the empty branch or skips it, and the screen is identical afterwards. Under the new lines indexOfFirst gives 1, chosenTopic becomes 1, eighthText is selected at alpha 1f and the other five are unselected at 0.5f. A following tap on thirdText gives position 5, which moves the mark there and dims eighthText. Tapping the chosen topic again gives the same position and the same picture, so the choice behaves like a radio group and is not cleared by a second tap.

Recreation needs its own handling, because the chosen position lives in a field of the activity, and a new instance starts at NO_TOPIC. onSaveInstanceState stores the position, and onCreate reads it back once super.onCreate has run and the icons are set. On a first launch the bundle is null, the value falls back to NO_TOPIC, and showChosenTopic puts every view at 1f and unselected, so the screen opens without any dimming. Running the restore through the same function as a tap means both paths give the same result. The comment at the top of the file and the one on the handler describe a handler that does nothing, so both have to be brought into line.

A test should pin down that each of the six views, when tapped, becomes the only selected one, since a missing topic is the easiest mistake to make here. It should also check that a second tap elsewhere moves the choice, that a null or foreign view passed to onSafeCLick leaves it untouched, that recreating the activity after a tap on thirdText brings thirdText back as selected with the others at 0.5f, and that a fresh start shows all six at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Lists dispute topics as six text views. In onCreate each view gets its own start icon and a
  * direction arrow at its end, and in initData each is wired to onSafeCLick. The click handler
- * matches a fixed set of ids but performs no action for any of them.
+ * marks the tapped topic as the chosen one, and the choice survives recreation of the activity.
  */
 package com.app.ui.activity
 
@@ -20,6 +20,20 @@
 class RaiseDisputeActivity : BaseActivity<BaseViewModel, EightTextBinding>(
     BaseViewModel::class.java
 ), SafeClickListener {
+    private companion object {
+        const val NO_TOPIC = -1
+        const val KEY_CHOSEN_TOPIC = "chosen_topic"
+    }
+
+    // Lazy because the binding has to be in place first. Saved state holds a position in this list.
+    private val topicViews: List<TextView> by lazy {
+        listOf(
+            binding.firstText, binding.eighthText, binding.seventhText,
+            binding.sixthText, binding.secondText, binding.thirdText
+        )
+    }
+    private var chosenTopic = NO_TOPIC
+
     override fun getLayoutId(): Int {
         return R.layout.activity_raise_dispute
     }
@@ -32,26 +46,17 @@
     }
 
     /**
-     * The when has no else branch, so ids outside the listed group are ignored as well.
+     * Makes the tapped topic the chosen one. Views that are not topics leave the choice as it is.
      */
     override fun onSafeCLick(view: View?) {
-        when(view?.id) {
-            R.id.tvDelayInUpdatingCreditReport, R.id.tvWrongInformationInCreditReport,
-            R.id.tvUnlawfulReportRequest, R.id.tvSettledBouncingChequeUpdate,
-            R.id.tvPersonalCommentAboutCreditReport -> {
-                // No action for these entries yet
-            }
-
+        val position = topicViews.indexOfFirst { it === view }
+        if (position != NO_TOPIC) {
+            showChosenTopic(position)
         }
     }
 
     override fun initData() {
-        binding.firstText.setOnClickListener(this)
-        binding.eighthText.setOnClickListener(this)
-        binding.seventhText.setOnClickListener(this)
-        binding.sixthText.setOnClickListener(this)
-        binding.secondText.setOnClickListener(this)
-        binding.thirdText.setOnClickListener(this)
+        topicViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +69,25 @@
         applyDrawables(binding.sixthText, ContextCompat.getDrawable(this, R.drawable.cheque))
         applyDrawables(binding.secondText, ContextCompat.getDrawable(this, R.drawable.ondesk))
         applyDrawables(binding.thirdText, ContextCompat.getDrawable(this, R.drawable.person))
+        showChosenTopic(savedInstanceState?.getInt(KEY_CHOSEN_TOPIC, NO_TOPIC) ?: NO_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TOPIC, chosenTopic)
+    }
+
+    /**
+     * Selects the topic at position and dims the others. With NO_TOPIC nothing is selected and
+     * every topic is shown at full strength.
+     */
+    private fun showChosenTopic(position: Int) {
+        chosenTopic = position
+        topicViews.forEachIndexed { index, topicView ->
+            val isChosen = index == position
+            topicView.isSelected = isChosen
+            topicView.alpha = if (isChosen || position == NO_TOPIC) 1f else 0.5f
+        }
     }
 
     /**
